When a state message is queued, older ones of the same type are silently thrown away, or marked aborted if they are already in flight. The queue status shows only size, stopped state and messages in flight, so nobody can tell how much state traffic is replaced before delivery, or which message type causes it. Please extend the state queue's status text, after what it shows today, with the number of superseded messages, split into queued and in flight, and the type superseded most often. Each message must count once, however often later messages replace it. Superseding itself must not change.

The state queue differs from an ordinary store-and-forward queue in its append. The comment on it says so: only the message being appended is relevant, and older state messages of the same type can go. So append walks the entity queue after adding the new message. An older message that is in flight gets setHasBeenAborted(true), and any other one is removed with it.delete().

Both outcomes leave no trace. The status string is built from size(), inMemory(), isStopped() and inFlight(), all of which describe the present moment. A queue that has delivered everything calmly and a queue that has discarded thousands of updates because one type is produced faster than the link drains can both report the same small size. That is an awkward blind spot, because replacing messages is the very thing this queue exists to do.

What I want is a running account of superseded messages that the status can summarise. The split between queued and in flight matters, since the two cases mean different things: a message deleted while queued cost no bandwidth, while one overtaken in flight had already been handed on. The type matters too, because a high total is only useful if it points at the noisy message.

The simplest idea is two counters bumped in the two branches, but that miscounts the in-flight branch. A marked message stays in the entity queue, so the next append of the same type meets it again and marks it again. Marking twice is harmless, since it sets the same boolean, but counting twice is wrong. The same message could also fall out of flight while still queued and be deleted by a later append, which would put it in both columns.

So the statistics have to remember which messages were already counted. Only in-flight ones can come back, because a deleted one is gone from the queue. I keep a list of references to those and compare by identity, which matches how append already treats the new message: its comment says the scan must skip it by identity. In-flight messages are probably kept as the same objects in memory; if the parent ever rebuilt them, a message could be counted again, and that is worth checking.

The references are weak. A strong list would keep delivered messages and their payload alive for the sake of a diagnostic figure. With WeakReference the list shrinks as messages are collected, and isMarked drops the cleared entries while it searches. A WeakHashMap would look shorter, but it relies on equals and hashCode of the message class, and I do not want the count to depend on those. The price is a linear search over the marks not yet collected, which should be short in practice.

Take type 3 with extended type 0 and three messages A, B and C, where A is in flight throughout and B never leaves the queue. Today appending B marks A, and appending C marks A again and deletes B. If the queue then has size 2, both in memory, and one message in flight, the status reads "size = 2 (in-memory = 2), stopped = false, 1 messages in flight", with no hint that B ever existed.

With the new lines, appending B counts A as superseded in flight. Appending C finds A already marked and leaves the numbers alone, then counts B as superseded while queued. The status gains ", 2 superseded (1 while queued, 1 while in flight), most often type 3/0 (2)" at its end. Plain counters would have claimed three superseded messages.

Before anything has been superseded the tail is ", 0 superseded (0 while queued, 0 while in flight)" and the type part is left out, since there is none to name. If two types are level, the TreeMap order and the strict comparison make the first key in string order win, so the text does not flicker between equals. I name only the top type because the status is a single line and a full breakdown would grow with the number of types in use.

Where the numbers live needs some care. newQueueContainer is a template method, and the parent constructor probably calls it before the field initialisers of this class have run. A statistics field with an initialiser on the queue would then be missing during any append made at that stage, and a container reference with an explicit null initialiser would be wiped afterwards. So the container owns its statistics, and the queue keeps only a reference set in newQueueContainer, declared deliberately without an initialiser and with a comment saying why.

Locking is the other trap. getStatus is synchronized on the queue and append is synchronized on the container. If the status took the container's lock to read the figures, and inFlight(msg) inside append takes the queue's lock, which it may well do, the two could deadlock. The statistics therefore have their own monitor, and their methods call nothing in the queue or the container, so that lock is always the last one taken. The container reference is volatile because newQueueContainer is not synchronized.

In append I count after the existing action in each branch, so a delete that fails with an exception is not recorded as a discarded message. The order of marking and deleting stays as it is, and the decision between them still rests on inFlight(msg) alone. The key is the message type and extended type joined by a slash, which serves directly as the text in the status.

The known consumer is the TCP client connection, which puts "State Queue: " in front of the returned string. Adding to the end keeps the existing text in its place for anyone reading it. If the container reference is still null, the status simply returns the old text instead of running into the catch block. The figures are held in memory and start from zero with each container; nothing is written to the message store for them.

A test should pin down the A, B, C sequence, with A held in flight, and expect exactly two superseded messages split one and one. A second case should let A leave flight while it is still queued before another append deletes it, and check that A remains counted only as in flight. A third should append messages of different types and expect zero superseded. I would also test that a fresh queue's status starts with today's text and names no type.

@@ -1,6 +1,13 @@
 package belvidor.realtime.sdk.activelink;
 
 import belvidor.realtime.sdk.eventrecorder.EventRecorder;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** 
  * queue specialization for state messages
@@ -8,6 +15,13 @@
 class StateMessageQueue extends PersistentQueue
 {
 	/**
+	 * the container of this queue, set by newQueueContainer(). This must not get an initializer :
+	 * the parent constructor may call newQueueContainer() before the initializers of this class
+	 * run, and the reference would be lost again. 
+	 */
+	private volatile StateMessageQueueContainer state_container;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param owner queue owner
@@ -33,11 +47,14 @@
 	 */
 	PersistentQueue.QueueContainer newQueueContainer() 
 	{
-		return new StateMessageQueueContainer();
+		StateMessageQueueContainer container = new StateMessageQueueContainer();
+		state_container = container;
+		return container;
 	}	
 	
 	/**
-	 * @return the current status as string
+	 * @return the current status as string, including how many messages were superseded by
+	 * newer ones of the same type
 	 */
 	public synchronized String getStatus()
 	{
@@ -47,6 +64,9 @@
 			// than thrown to the status caller.
 			String rsp = "size = " + size() + " (in-memory = " + inMemory() + "), " +
 					"stopped = " + isStopped() + ", " + inFlight() + " messages in flight";
+			StateMessageQueueContainer container = state_container;
+			if (container != null)
+				rsp += ", " + container.supersede_statistics.describe();
 			return rsp;
 		}
 		catch (Throwable e)
@@ -64,6 +84,12 @@
 	 */
 	protected class StateMessageQueueContainer extends QueueContainer
 	{
+		//------------------------------------------------
+		//			data members
+		//------------------------------------------------
+		/** counts the messages that append() has superseded */
+		private final SupersedeStatistics supersede_statistics = new SupersedeStatistics();
+
 		//------------------------------------------------
 		//			methods
 		//------------------------------------------------
@@ -78,12 +104,14 @@
 		 * we have to overwrite this too, since SAF semantics change for state messages :
 		 * only the message we append is relevant, all older state update messages for 
 		 * the same message type can be deleted. 
+		 * Every message superseded this way is counted for the queue status.
 		 */
 		public synchronized void append(MessageData message)
 		{
 			// The message is appended first, so the scan below sees it and must skip it by
 			// identity.
 			PersistentQueue.EntityQueue queue = appendImpl(message);
+			String type = message.getMessageType() + "/" + message.getExtendedMessageType();
 			PersistentQueue.EntityQueue.Iteration it = queue.getIteration();
 			while (it.hasNext())
 			{
@@ -95,9 +123,15 @@
 				{
 					// we have to make an exception for transactions that are in-flight
 					if (inFlight(msg))
+					{
 						msg.setHasBeenAborted(true);
+						supersede_statistics.count(type, msg, true);
+					}
 					else
+					{
 						it.delete();
+						supersede_statistics.count(type, msg, false);
+					}
 				}
 			}
 		}		
@@ -154,5 +188,80 @@
 		{
 			messageDeliveredImpl(message_nr, true);
 		}
+	}
+
+	//------------------------------------------------
+	//			inner class
+	//------------------------------------------------
+	/** 
+	 * counts superseded messages. The methods use their own lock and never call back into the
+	 * queue or its container, so they can be used while holding the lock of either. 
+	 */
+	private static class SupersedeStatistics
+	{
+		/** superseded messages per type, the key is "type/extended type" */
+		private final Map<String, Long> by_type = new TreeMap<String, Long>();
+		/** messages counted while in-flight : they stay queued, so later scans find them again */
+		private final List<WeakReference<Object>> marked = new ArrayList<WeakReference<Object>>();
+		private long queued;
+		private long in_flight;
+
+		/**
+		 * count a superseded message, unless it was counted before
+		 */
+		synchronized void count(String type, Object message, boolean is_in_flight)
+		{
+			if (isMarked(message))
+				return;
+			if (is_in_flight)
+			{
+				in_flight++;
+				marked.add(new WeakReference<Object>(message));
+			}
+			else
+				queued++;
+			Long count = by_type.get(type);
+			by_type.put(type, count == null ? 1L : count + 1);
+		}
+
+		/**
+		 * @return true if the message was counted while in-flight
+		 */
+		private boolean isMarked(Object message)
+		{
+			boolean found = false;
+			Iterator<WeakReference<Object>> it = marked.iterator();
+			while (it.hasNext())
+			{
+				Object candidate = it.next().get();
+				if (candidate == null)
+					it.remove();
+				else if (candidate == message)
+					found = true;
+			}
+			return found;
+		}
+
+		/**
+		 * @return the counters as string
+		 */
+		synchronized String describe()
+		{
+			String rsp = (queued + in_flight) + " superseded (" + queued + " while queued, " +
+					in_flight + " while in flight)";
+			String top_type = null;
+			long top_count = 0;
+			for (Map.Entry<String, Long> entry : by_type.entrySet())
+			{
+				if (entry.getValue() > top_count)
+				{
+					top_type = entry.getKey();
+					top_count = entry.getValue();
+				}
+			}
+			if (top_type != null)
+				rsp += ", most often type " + top_type + " (" + top_count + ")";
+			return rsp;
+		}
 	}	
 }
